The delete-confirmation checks in the statistics menu test are weaker than they look. The helper takes whatever dialog was shown last. If a delete button stopped opening its own dialog, a "no" answer would quietly reuse an older dialog and still pass. Nothing checks that a dialog goes away once it is answered. Nothing covers backing out of the confirmation without answering either way, which users do all the time. That path must leave both stored series as they are, for both delete buttons.

Today `answer` clicks a delete button and grabs `ShadowDialog.getLatestDialog()`. It casts that dialog to `AlertDialog`, clicks the requested button and idles the main looper. The weak point is that "latest dialog" is the same object across calls when no new dialog appears. Take the second delete button, `R.id.buttonborrarestadistica`. Suppose it showed no dialog at all. Its NEGATIVE call would click "no" on the leftover temas dialog, and the assertion that "estadisticasexamen" is still "7,9" would pass. Only the later POSITIVE call would fail, and its failure would point at the wrong thing. The same leftover is what a first call would meet when no dialog was ever shown: a null that passes the cast and fails with a bare null-pointer error rather than a clear assertion.

I want `answer` to prove that the click produced a fresh, showing dialog. The simplest way the code already suggests is to record `getLatestDialog()` before the click and compare it after. If the two are the same object, whether both null or both the stale dialog, the button did not open its own confirmation. `assertNotSame` says that directly. `assertTrue(latest.isShowing())` then confirms the new dialog is really on screen and not one that was built and dismissed.

I also want to check the other side: once answered, the dialog should be gone. The AppCompat alert dialog's button handler posts the dismissal to the dialog's handler rather than dismissing in place. That is why the existing looper idle matters, and after it `isShowing()` should be false. Adding `assertFalse(dialog.isShowing())` after the idle pins that down. The comment on the idle is widened to say the dismissal is part of the posted work.

The missing case is cancelling. A user can press back or tap outside the dialog. That goes through `cancel()`, which calls neither the positive nor the negative listener. The delete code probably removes the key only in the positive listener, so cancelling should leave both series untouched. That is the behaviour worth guarding, since a later change that hooked deletion to dismissal would wipe data on a simple back press. The new test seeds both keys the same way the existing delete test does. Then, for each of the two delete buttons, it opens the confirmation, cancels it and idles the looper. It checks that the dialog is no longer showing and that "estadisticastemas" is still "3,4" and "estadisticasexamen" still "7,9".

To share the "click and get a fresh confirmation" logic between `answer` and the new test, I split it into a small helper that returns the `AlertDialog`. `answer` then becomes that helper plus the button click, idle and dismissal check. `answer` keeps its name and signature, and the existing test's calls and assertions stay exactly as they are. The helper holds the dialog as `android.app.Dialog`, because that is what `ShadowDialog.getLatestDialog()` returns, and casts only once the checks have passed. That needs imports of `android.app.Dialog`, `assertFalse` and `assertNotSame`. The header comment gains a sentence about cancelling and a description of the extra checks the helper now makes.

As an example, take the cancel test on the temas button with "3,4" and "7,9" stored. The click opens a new dialog, so `before` is null (or an older dialog) and `latest` is the new one. `cancel()` dismisses it synchronously on the test thread, the idle runs any cancel handling, and both values read back unchanged. Now run the existing test against a broken menu whose exam delete button shows nothing. Today the NEGATIVE call on `buttonborrarestadistica` passes by clicking the old temas dialog. With the new helper, `before` and `latest` are the same temas dialog, so `assertNotSame` fails at exactly the step that is wrong.

One edge I checked is the very first call in a fresh test. `getLatestDialog()` may return a dialog left from another test method or null, depending on how Robolectric resets state. The comparison is only against whatever was latest just before this click, so either starting state works. The loop in the cancel test reuses one menu for both buttons, so the second iteration compares against the first button's cancelled dialog. That is exactly the stale-dialog case the check exists to catch.

@@ -1,17 +1,21 @@
 /*
  * Tests the statistics menu. The two chart buttons must each start Estadisticas with their own
  * series name and then finish the menu. The two delete buttons must ask first, leave the data
- * alone when the answer is no, and on yes remove only their own key. answer drives one dialog
- * through a click and then runs the main looper, so that the removal has happened before the
- * assertions.
+ * alone when the answer is no, and on yes remove only their own key. Backing out of the dialog
+ * without answering must leave the data alone as well. answer drives one dialog through a click,
+ * checks that the click opened a new dialog and that the dialog is gone afterwards, and runs the
+ * main looper, so that the removal has happened before the assertions.
  */
 package lansato.com.test_obstetricia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,14 +70,41 @@
         assertNull(prefs.getString("estadisticasexamen", null));
     }
 
-    private static void answer(Estadisticas_inicio menu, int button, int choice) {
+    @Test
+    public void cancellingTheDialogKeepsBothSeries() {
+        Estadisticas_inicio menu = Robolectric.setupActivity(Estadisticas_inicio.class);
+        SharedPreferences prefs = menu.getSharedPreferences("LASPREFERENCIAS", Context.MODE_PRIVATE);
+        prefs.edit().putString("estadisticastemas", "3,4").putString("estadisticasexamen", "7,9").commit();
+
+        // Backing out is neither yes nor no, and must count as no for both delete buttons.
+        int[] buttons = {R.id.buttonborrarestadisticatemas, R.id.buttonborrarestadistica};
+        for (int button : buttons) {
+            AlertDialog dialog = confirmationFor(menu, button);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("3,4", prefs.getString("estadisticastemas", null));
+            assertEquals("7,9", prefs.getString("estadisticasexamen", null));
+        }
+    }
+
+    private static AlertDialog confirmationFor(Estadisticas_inicio menu, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.findViewById(button).performClick();
         // Takes the dialog that the click just showed. The button id must therefore open a
-        // confirmation dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // confirmation dialog, and a dialog left over from an earlier click does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static void answer(Estadisticas_inicio menu, int button, int choice) {
+        AlertDialog dialog = confirmationFor(menu, button);
         dialog.getButton(choice).performClick();
-        // Runs work posted to the main looper by the dialog click before the caller checks
-        // preferences.
+        // Runs work posted to the main looper by the dialog click, including the dismissal of
+        // the dialog, before the caller checks preferences.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
